Both branches of the colour picker callback's `invoke` copy every field into a local that is used once or twice, under near-identical names with and without a 2 suffix. Make the two branches short and direct to read, with arguments, null checks and results unchanged.

Each branch of `invoke` begins by casting its argument, and it also unpacks the same five fields into locals, makes one null check on a state and makes one call to its update function. The locals carry no logic. Because both branches share the scope of one switch, the second set needs different names, which is where `colorState2` and `hexText$delegate2` come from. A reader has to map ten aliases back to five fields just to see which state lands in which argument position, and that order is the only interesting part here.

I want to read the fields directly at the point of use. Hoisting one shared set of locals above the switch would also end the duplication, but it keeps an alias layer that says nothing the field names do not. Merging the branches further makes no sense, since they take different argument types and call different functions. The one real conversion, `obj` to `value` or `it`, stays a local.

The order of failures matters. In the Float branch the cast and unboxing come first, then the check on `blueState`; in the String branch the cast comes first, then the check on `hexText`, then the one on `it`. I keep that order and the message strings. The Float branch checks `blueState` under the text `$hexText$delegate`, which looks like a slip once the alias is gone, so it deserves a short comment: the hue callback in the picker does pass its hex input last. The fields are probably assigned only at construction, so reading one twice gives the same holder.

Take a Float argument of 120.0 with `hexText` holding 0.5 and `redState` holding 0.8: the trailing arguments of `updateColorState` are 120.0, 0.5 and 0.8 both now and afterwards. With the String "ff0000", `updateFromHex_gq1rMoo` gets the callback, the four states in the order hex, red, green, blue, and then "ff0000", again in both forms. A test should pin those argument orders with five distinct holders, plus the rejection of a null argument in each branch.

@@ -52,27 +52,18 @@
                 // The argument must be a Float. Another type fails the cast, and null fails the
                 // unboxing.
                 float value = (Float) obj;
-                MutableState hexText$delegate = this.hexText;
-                MutableState redState$delegate = this.redState;
-                Function1 colorState = this.colorState;
-                MutableState greenState$delegate = this.greenState;
-                MutableState blueState$delegate = this.blueState;
-                Intrinsics.checkNotNullParameter(blueState$delegate, "$hexText$delegate");
+                // For this kind blueState holds the hex text delegate, hence the name in the check.
+                Intrinsics.checkNotNullParameter(this.blueState, "$hexText$delegate");
                 // The two trailing floats are read when the callback fires, not when it was built,
                 // so they reflect whatever those states hold at that moment.
-                ComposeUtilKt.updateColorState(colorState, greenState$delegate, hexText$delegate, redState$delegate, blueState$delegate, value, ((Number) hexText$delegate.getValue()).floatValue(), ((Number) redState$delegate.getValue()).floatValue());
+                ComposeUtilKt.updateColorState(this.colorState, this.greenState, this.hexText, this.redState, this.blueState, value, ((Number) this.hexText.getValue()).floatValue(), ((Number) this.redState.getValue()).floatValue());
                 return Unit.INSTANCE;
             default:
                 String it = (String) obj;
-                Function1 colorState2 = this.colorState;
-                MutableState hexText$delegate2 = this.hexText;
-                Intrinsics.checkNotNullParameter(hexText$delegate2, "$hexText$delegate");
-                MutableState redState$delegate2 = this.redState;
-                MutableState greenState$delegate2 = this.greenState;
-                MutableState blueState$delegate2 = this.blueState;
+                Intrinsics.checkNotNullParameter(this.hexText, "$hexText$delegate");
                 // A null string is rejected here, before it reaches the hex update.
                 Intrinsics.checkNotNullParameter(it, "it");
-                HexColorPicker.updateFromHex_gq1rMoo(colorState2, hexText$delegate2, redState$delegate2, greenState$delegate2, blueState$delegate2, it);
+                HexColorPicker.updateFromHex_gq1rMoo(this.colorState, this.hexText, this.redState, this.greenState, this.blueState, it);
                 return Unit.INSTANCE;
         }
     }
